The preference keys for the first install time and the calendar background, `FIRST_INSTALL_TIME_KEY` and `CALENDAR_BACKGROUND_KEY`, can be reassigned by any code at run time. One stray assignment would make later reads and writes go to a different entry, so the saved value would seem to vanish. Both should be fixed for good and kept with the other preference keys. The existing names must still work and give exactly the same text, so saved data is still found. Code that assigns to either name should stop compiling. The comments should describe the new situation.

`FIRST_INSTALL_TIME_KEY` and `CALENDAR_BACKGROUND_KEY` are declared `public static String`, with no `final`. The declarations just above them, `OAID_KEY` and `HISTORY_TODAY_DATE`, are `public static final String`. The header comment even records the two as mutable statics, an exception to the rule that every value is a compile-time constant. Nothing about a preference key calls for that exception: its text has to stay the same between the write and every later read.

The failure this allows is quiet. Say a value is saved under `CALENDAR_BACKGROUND_KEY` while it holds "CALENDAR_BACKGROUND", and some code then assigns "CALENDAR_BACKGROUND_2" to the field. The next read through the field asks for "CALENDAR_BACKGROUND_2", finds no entry, and probably falls back to a default. The old entry is still in storage, but nothing that goes through the field reaches it until the process restarts and the initialiser sets the original text again. With a final field, that assignment is a compile error and the read always asks for "CALENDAR_BACKGROUND".

The smallest cure is to add `final` to both declarations, and that is the part that removes the fault. I also want the key text to sit in `PrefKeys`, next to entries such as `CURRENT_APP_DATE_TIME`. Its fields are written without modifiers because it is an interface, and Java makes interface fields public, static and final whether or not anyone remembers to say so. The fault in these two fields is a missing keyword on a loose declaration, and in `PrefKeys` that fault cannot arise.

Moving the keys outright and dropping the old names would break any code that reads them, so the outer names stay and take their value from the new `PrefKeys` entries. Repeating the literals in both places would also work, but then the two spellings could drift apart, which is the same kind of split key I am trying to rule out. A reference leaves one spelling of each. I am not marking the old names as deprecated, since that would put warnings on callers that do nothing wrong.

The values must not move by a single character, because they name entries that installed apps may already hold. `FIRST_INSTALL_TIME_KEY` gives "FIRST_INSTALL_TIME" today and gives "FIRST_INSTALL_TIME" afterwards, by way of `PrefKeys.FIRST_INSTALL_TIME`. The upper case looks out of step with "current_app_date_time" nearby, but tidying it would orphan saved data, so it stays, and the new comments say so.

There is a small gain for callers too. A final `String` initialised from another constant is itself a constant expression, so both names become usable as `case` labels or annotation arguments, where a non-final field is rejected today. The other side of this is that the compiler copies the text into the classes that use it. That is harmless when the app is built as a whole, but a module compiled separately has to be rebuilt if the text ever changes, and it should not change anyway.

The one incompatible effect is intended: an assignment to either name no longer compiles. I still have to check by building the whole program that nothing assigns to them. If something does, it is probably choosing a key for its own use and should hold that key in a variable of its own. Plain reads need no change. The comments have to follow, because the header names the two fields as mutable, the class comment speaks of global static variables, and the comment on `CALENDAR_BACKGROUND_KEY` warns that any code can reassign it. All three become false.

A test should compare both outer names with the literal texts "FIRST_INSTALL_TIME" and "CALENDAR_BACKGROUND", not merely with the `PrefKeys` entries, since comparing two references to one constant would pass even if the stored key had been altered. A second check can look up both fields by reflection and assert that `Modifier.isFinal` holds, which fails on the present declarations and keeps the keyword from being lost again.

@@ -1,15 +1,20 @@
 /*
  * Groups constants shared across the app: preference key names and key prefixes, weather icon
  * codes, permission state values, push field names and a few numeric limits. Every value is a
- * compile-time constant except FIRST_INSTALL_TIME_KEY and CALENDAR_BACKGROUND_KEY, which are
- * mutable statics. Every *_PREFIX value ends in an underscore, so appending a weather key or area
+ * compile-time constant and no field can be reassigned. FIRST_INSTALL_TIME_KEY and
+ * CALENDAR_BACKGROUND_KEY take their text from PrefKeys, so each of those two keys is
+ * spelled out once. Every *_PREFIX value ends in an underscore, so appending a weather key or area
  * code gives a full key. Some prefixes nest: HOME_DAY_3_PREFIX plus "compare_" equals
  * HOME_DAY_3_COMPARE_PREFIX, and AQI_POSITION_PREFIX plus "Latitude_" equals
  * AQI_POSITION_LATITUDE_PREFIX, so suffixes must not start with those words.
  */
 package unnamed;
 
-/** 一些全局静态变量 */
+/**
+ * 一些全局静态常量
+ *
+ * <p>所有字段都是编译期常量，不能在运行时重新赋值
+ */
 public class AppConstants {
     /**
      * Eight item codes held as the strings "1" through "8" rather than ints, so comparisons must
@@ -194,6 +199,20 @@
         String UMENG_CRASH_USER_ID_KEY = "umeng_crash_user_id_key";
         /** 应用上次打开时间 */
         String CURRENT_APP_DATE_TIME = "current_app_date_time";
+        /**
+         * 首次安装时间
+         *
+         * <p>A full key, used without a suffix. Installed apps may already hold an entry under this
+         * exact upper-case text, so it must not be changed.
+         */
+        String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+        /**
+         * 日历背景
+         *
+         * <p>A full key, used without a suffix; like FIRST_INSTALL_TIME, its text must not be
+         * changed.
+         */
+        String CALENDAR_BACKGROUND = "CALENDAR_BACKGROUND";
 
         /** 实况数据的key，后面跟上天气key和地理位置区域码 */
         String REALTIME_PREFIX = "new_realtime_";
@@ -298,11 +317,17 @@
     /** 历史上的今天日期 */
     public static final String HISTORY_TODAY_DATE = "history_today_date";
 
-    /** 首次安装时间的key */
-    public static String FIRST_INSTALL_TIME_KEY = "FIRST_INSTALL_TIME";
-    /**
-     * Like FIRST_INSTALL_TIME_KEY, this key is not final, so any code can reassign it and change
-     * which preference is read or written afterwards.
-     */
-    public static String CALENDAR_BACKGROUND_KEY = "CALENDAR_BACKGROUND";
+    /**
+     * 首次安装时间的key
+     *
+     * <p>Same text as PrefKeys.FIRST_INSTALL_TIME, kept under this name for existing callers.
+     */
+    public static final String FIRST_INSTALL_TIME_KEY = PrefKeys.FIRST_INSTALL_TIME;
+    /**
+     * 日历背景的key
+     *
+     * <p>Same text as PrefKeys.CALENDAR_BACKGROUND, kept under this name for existing callers. It
+     * is final, so reads and writes always go to the same preference.
+     */
+    public static final String CALENDAR_BACKGROUND_KEY = PrefKeys.CALENDAR_BACKGROUND;
 }
